The counter handling in CardFlowHandler is hard to review. The same kind of step, one counter set from the other plus a constant and wrapped at 128, is written as a plain sum in some methods and as bitwise expressions in others, with comments needed to decode them. Two methods also repeat a whole call in both parity branches, so a fix to one copy can miss the other. Each step should read the same way everywhere, and each repeated call should appear once. Counter values, results, call order and exceptions must stay exactly as they are.

CardFlowHandler keeps two integers in its companion, stateCounter starting at 0 and flagState starting at 1. The methods I am concerned with all do the same small thing with them: they read one counter, add a constant, store the remainder modulo 128 in the other counter, and often test whether the sum is even. The idea is simple, but the code hides it, because each place spells out the arithmetic again.

Three spellings are in use. Some steps are plain, such as stateCounter + 99 in resetFlagsDefault. The second step in that method is (counter and 0x51) + (counter or 0x51), which is just counter + 81. In matchesSelection and run the form is a xor plus a shifted and, which equals adding 47 and 77 respectively. The comments beside these expressions explain the identity, which shows that the code does not explain itself. A reader has to verify a bit trick before learning which constant is added.

The second problem is duplication around the parity test. matchesSelection calls CreditCard.resolve with the same seven arguments in both branches. The only difference is that the even branch divides by zero after the call and before the comparison. updateSupplementaryText likewise calls currentState().cardClient() in both the throwing and the normal path. If somebody changes the arguments of one resolve call and forgets the other, the branches drift apart without any compile error.

I want one function per direction: one that sets flagState from stateCounter, and one that sets stateCounter from flagState. Each takes the constant as a decimal offset and returns whether the unwrapped sum is even. The call site then shows the offset, the name shows which counter is written, and the Boolean replaces the local sums that exist mainly to be tested for parity.

A single function taking the source and target as parameters would be shorter, but Kotlin has no plain reference parameters for Int properties. I would need property references or lambdas for two very small bodies, and the call sites would become noisier again. Two near-identical functions are the clearer choice here. Returning the raw sum would also work, but then every caller would repeat the % 2 test, which is part of what I want to remove.

I also consider dropping the counters altogether, since they seem to do little beyond deciding when to throw. That would change which calls throw, and the existing comment says that the guarded branches throw if the counters fall out of step. The aim is to make the code readable without altering what it does, so every step, every offset and every throw stays.

The replacement of the bitwise forms is exact. For any two integers, the and plus the or equals their sum, and so does the xor plus twice the and. Take resetFlagsDefault with a stateCounter of 50 that nothing changes in between. Today the first step gives 149 and stores 21, and the second computes 16 + 115 = 131 and stores 3. With plain offsets of 99 and 81 the sums are again 149 and 131, so flagState is again 21 and then 3.

For matchesSelection, start with a stateCounter of 0 and a card whose resolved id does not match. Today the sum is 103, flagState becomes 103, and the odd branch compares and falls through. The next expression is 72 + 78 = 150, so stateCounter becomes 22 and the method returns false. In the new shape the first step reports an odd sum, the single resolve call runs, the comparison fails, and the step by 47 again gives 150 and stores 22. The result is the same false.

The even case needs more care. With a stateCounter of 1 the sum is 104, and the present code calls resolve, casts its result to Int, and only then divides by zero. Once the call is shared, the division has to sit after it and before the comparison. Then a failing cast still wins over the ArithmeticException, resolve still runs, and stateCounter is still untouched when the exception leaves the method. The KDoc sentence about the parity picking a branch for the comparison stops being accurate, so I reword it to describe the throw.

In run the order matters in a different way. The parity is computed before withContext and tested after it, while the work inside the block may well step the shared counters again. I therefore keep the parity in a local Boolean taken before the block and do not ask for it afterwards. A stateCounter of 0 sets flagState to 77 and run finishes normally. A value of 1 gives 78, and the division by zero still happens only after the block has completed.

updateSupplementaryText has the same sort of detail. In the odd case it calls currentState().cardClient() and discards the value before throwing NullPointerException. That call might have side effects or fail on its own, so I fetch the client first and check the parity second. With a flagState of 0 the sum is 125, stateCounter becomes 125, the client is fetched once and the exception follows, exactly as today. With a flagState of 1 the sum is 126 and the method carries on with the client it has fetched.

Later in that method, one local copy of stateCounter serves both the step by 13 and the step by 5. With the shared step the counter is read twice. On one thread nothing between the two steps writes stateCounter, so a value of 126 still gives a flagState of 11 and then 3. If other threads step the counters at the same moment, the two reads could differ, but the counters are plain vars without synchronisation, so no particular interleaving is guaranteed today either. The closing step by 63 keeps its inverted sense and throws on an even sum.

Wrapping does not disturb the parity, because 128 is even, and I note that next to the constant. The counters start at 0 and 1 and every offset is positive, so the remainders never become negative. Everything I introduce is private to the companion. MetricRequestBuilder builds a CardFlowHandler and BottomSheetTypeSupplier holds one in a field, and neither has to change, because I leave the constructor and the signatures of the existing methods alone.

A test should pin the sequence of effects rather than the helpers themselves. For matchesSelection it should cover a match, a mismatch and an even step, checking that resolve is called exactly once in each and that the even step ends in ArithmeticException. For updateSupplementaryText it should check that an odd step fetches the client once and then throws. The counters are private and shared by all instances, so such tests probably have to set them reflectively before each case; otherwise the outcome depends on what ran earlier.

@@ -20,57 +20,66 @@
         private var stateCounter: Int = 0
         private var flagState: Int = 1
 
+        // Both counters wrap at this value. It is even, so wrapping keeps the parity of a sum.
+        private const val COUNTER_MODULUS = 128
+
+        /**
+         * Sets flagState to stateCounter + offset, wrapped at COUNTER_MODULUS. Returns true when
+         * the sum is even.
+         */
+        private fun stepFlagState(offset: Int): Boolean {
+            val next = stateCounter + offset
+            flagState = next % COUNTER_MODULUS
+            return next % 2 == 0
+        }
+
+        /**
+         * Sets stateCounter to flagState + offset, wrapped at COUNTER_MODULUS. Returns true when
+         * the sum is even.
+         */
+        private fun stepStateCounter(offset: Int): Boolean {
+            val next = flagState + offset
+            stateCounter = next % COUNTER_MODULUS
+            return next % 2 == 0
+        }
+
         /**
          * Takes its receiver from args[0], so a non-CardFlowHandler there makes the cast throw. It
          * calls prepareBack and then read with BACK, and always returns null.
          */
         private fun resetFlagsDefault(args: Array<Any?>): Any? {
             val drag = args[0] as CardFlowHandler
-            val step = stateCounter + 99
-            flagState = step % 128
+            stepFlagState(99)
             drag.prepareBack()
             drag.read(GoogleMapOnPolylineClickListener.BACK)
-            val counter = stateCounter
-            // (c and 0x51) + (c or 0x51) equals c + 81, so a stateCounter of 0 sets flagState to
-            // 81.
-            val next = (counter and 0x51) + (counter or 0x51)
-            flagState = next % 128
+            // A stateCounter of 0 sets flagState to 81.
+            stepFlagState(81)
             return null
         }
 
         /**
          * Returns true when CreditCard.resolve on the card in args[0] yields the help-center menu
-         * item id, and false otherwise. The parity of stateCounter + 103 picks which branch makes
-         * that comparison.
+         * item id, and false otherwise. When stateCounter + 103 is even, the call throws after
+         * resolving the card and before making that comparison.
          */
         private fun matchesSelection(args: Array<Any?>): Any? {
             val cardArgs = arrayOf<Any?>(args[0] as CreditCard)
-            val step = stateCounter + 103
-            flagState = step % 128
-            val parity = step % 2
+            val evenStep = stepFlagState(103)
             val conceptKey = ConceptEntity.read()
             val descriptorKey = SerialDescriptor.MediaBrowserCompatCustomActionResultReceiver()
             val firstBarcodeKey = com.google.android.gms.internal.mlkit_vision_barcode.zzqn.write()
             val secondBarcodeKey = com.google.android.gms.internal.mlkit_vision_barcode.zzqn.write()
-            if (parity == 0) {
-                val intValue = (CreditCard.resolve(descriptorKey, conceptKey, firstBarcodeKey, secondBarcodeKey,
-                    1054733523, -1054733521, cardArgs) as Int)
+            val itemId = (CreditCard.resolve(descriptorKey, conceptKey, firstBarcodeKey, secondBarcodeKey,
+                1054733523, -1054733521, cardArgs) as Int)
+            if (evenStep) {
                 val crash = 82 / 0
-                if (pe.com.mivaria.blpm.android.client.R.id.menu_item_help_center == intValue) {
-                    return true
-                }
-            } else if (pe.com.mivaria.blpm.android.client.R.id.menu_item_help_center
-                == (CreditCard.resolve(descriptorKey, conceptKey, firstBarcodeKey, secondBarcodeKey,
-                    1054733523, -1054733521, cardArgs) as Int)
-            ) {
+            }
+            if (pe.com.mivaria.blpm.android.client.R.id.menu_item_help_center == itemId) {
                 return true
             }
-            val counter = flagState
-            // (c xor 0x2f) + ((c and 0x2f) shl 1) equals c + 47. A flagState of 1 gives 48, which
-            // is even, so stateCounter becomes 48 and the call returns false.
-            val next = (counter xor 0x2f) + ((counter and 0x2f) shl 1)
-            stateCounter = next % 128
-            if (next % 2 != 0) {
+            // A flagState of 1 gives 48, which is even, so stateCounter becomes 48 and the call
+            // returns false.
+            if (!stepStateCounter(47)) {
                 throw NullPointerException()
             }
             return false
@@ -80,11 +89,8 @@
     override suspend fun run() {
         val zero = 2 % 2
         val coroutineContext = flowScope().coroutineContext
-        val counter = stateCounter
-        // The same sum form as elsewhere gives c + 77, so a stateCounter of 0 sets flagState to
-        // 77.
-        val step = (counter xor 0x4d) + ((counter and 0x4d) shl 1)
-        flagState = step % 128
+        // A stateCounter of 0 sets flagState to 77.
+        val evenStep = stepFlagState(77)
         // resetFlags and cancelJobs run before read() inside the flow scope's context, and run()
         // suspends until all three finish.
         withContext(coroutineContext) {
@@ -93,20 +99,18 @@
             val drag: FlowHandler = this@CardFlowHandler
             drag.read()
         }
-        if (step % 2 == 0) {
+        if (evenStep) {
             val crash = 1 / 0
         }
     }
 
     private fun updateSupplementaryText() {
         val zero = 2 % 2
-        val step = flagState + 125
-        stateCounter = step % 128
-        if (step % 2 != 0) {
-            currentState().cardClient()
+        val evenStep = stepStateCounter(125)
+        val client = currentState().cardClient()
+        if (!evenStep) {
             throw NullPointerException()
         }
-        val client = currentState().cardClient()
         // A null client skips both the submit and the text update, leaving only the final counter
         // step.
         if (client != null) {
@@ -123,13 +127,11 @@
             // the submit above has already happened.
             val date = dispatch(dateKey, -2122651089, dateArgs, DateLookupSeed.write(),
                 DateLookupOffset.value(), dateSalt, 2122651092) as ModificationDate<*>?
-            var counter = stateCounter
-            flagState = (counter + 13) % 128
+            stepFlagState(13)
             if (date != null) {
                 // This overrides the +13 value set just before. A stateCounter of 10 gives a
                 // flagState of 15.
-                counter += 5
-                flagState = counter % 128
+                stepFlagState(5)
                 val textArgs = arrayOf<Any?>(client)
                 val textKey = TextLookupKey.value()
                 val textSeed = TextLookupSeed.write()
@@ -142,9 +144,7 @@
         }
         // A stateCounter of 48 gives 111, which is odd, so the method returns normally with
         // flagState at 111.
-        val last = stateCounter + 63
-        flagState = last % 128
-        if (last % 2 == 0) {
+        if (stepFlagState(63)) {
             throw NullPointerException()
         }
     }
